The declared worldgen ids test checks less than its description promises, and its failures are hard to act on. A tag that includes another hbm tag is accepted even when that tag is declared nowhere, and the hbm blocks and block tags that a configured feature lists in its predicates are never checked. When an id does not resolve, the failure gives only the id, so the file at fault has to be searched for. These names should be checked too, and every unresolved name reported together with the features or tag files that name it. Existing checks must stay as strict.

The test collects hbm names from two sources, the configured features behind the biome modifiers and the block and item tag files, and compares them with the registries. Both collectors reduce what they read to a bare set of strings. That loses information in two ways: some kinds of name never enter the set, and for those that do, nothing remembers where they came from.

The first gap is in the tag walk. It keeps a string only if it starts with "hbm:", and a reference to another tag starts with "#". Take a block tag whose values are "hbm:ore_sulfur" and "#hbm:gone", where no file declares the second. Today the walk yields only hbm:ore_sulfur, the reference is dropped without a word, and the final comparison with the empty set passes as long as the ore is registered. Yet the class comment says no tag silently loses a member, and a reference that leads nowhere is precisely such a loss.

The second gap is in the feature walk. It picks up values under the keys Name and block and recurses into everything else, and recursing into a plain string does nothing. A predicate that holds a list under blocks, or a tag name under tag, therefore contributes nothing. A target such as "tag": "hbm:gone_replaceables" passes unseen today, although a vein whose only target is an undeclared tag has nothing to replace. The comment on that method already speaks of block predicates, so covering these keys completes its stated job.

The third weakness is the report. If hbm:gone sits in a block tag and in an item tag and neither registry has it, the failure shows a set with the single element hbm:gone. Whoever reads it has to search the data for the id and may stop at the first hit. I want two entries there, each ending in the path of the file that names it, for example hbm:gone named by [data/hbm/tags/block/x.json].

So I replace the sets of names with maps from a name to the sorted set of its sources. For a tag the source is the key of its file, and for a feature it is the words configured_feature followed by the id, which is how that lookup is already labelled. A tag name is stored with its leading "#", so one map can hold ids and tags without confusing them. The alternative is a separate collection for tag references, but that doubles the parameters of each walk for a distinction one character already makes.

Resolution then belongs in one place, since features and tags need the same treatment. A name without "#" is looked up in the block or item registry as now. A name with "#" resolves when the declared data holds the matching file under tags/block or tags/item. An item tag that refers to #hbm:ores therefore needs an item tag of that name, and a block tag called ores does not satisfy it. I pass the kind as a word and derive both the registry and the path from it, so the two cannot drift apart.

One trap is the later assertion that nine particular ores are placed. If ids listed under blocks joined the same map, an ore that is only mentioned in a predicate would count as placed, and that check would become weaker. I keep those ids and the tag targets in a map of their own. Both maps are resolved against blocks, but only the first answers the question of what is placed, and it is still filled from Name and block alone.

The feature walk also becomes simpler if it carries the key down to the value. Arrays pass on the key they stand under, objects pass on the key of each entry, and only a plain value is judged by its key. That handles blocks written as one string or as a list, and a Name nested in objects inside a blocks list is still found as placed. It also means an object under block is walked, where today getAsString is called on it and throws.

Optional tag entries deserve a thought. The walk descends into every value of an object, so an entry that carries an id and required false is already held to the registry today. I keep that strictness and let it apply to references as well: an optional "#hbm:gone" is reported. Treating optional entries more gently would loosen an existing check, which is not the aim here.

What the test pins down is still the comparison with an empty set, now over more names and with a message that mentions undeclared tags. Names outside the hbm namespace stay out of scope, because the filter accepts only "hbm:" and "#hbm:". One assumption still has to be checked when it runs: that every hbm tag in use is among the declared files. That is probably so, since the tag files are read from the same map, but a tag supplied some other way would now be reported.

@@ -9,6 +9,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import net.minecraft.core.Registry;
@@ -23,7 +24,8 @@
 /**
  * The blocks the ore features of the biome modifiers place and the blocks the declared tags list
  * are registered (the gneiss ores, tikite, the storage and meteorite blocks among them), so no vein
- * places nothing, no configured feature fails to parse and no tag silently loses a member.
+ * places nothing, no configured feature fails to parse and no tag silently loses a member. The hbm
+ * tags they name are declared, and an unresolved name is reported with the files that name it.
  */
 class DeclaredWorldgenIdsTest {
     @Test
@@ -36,34 +38,36 @@
         public static void main(String[] args) throws Exception {
             ModLoader.load();
             Map<String, JsonElement> files = Data.files();
-            Set<String> placed = new TreeSet<>();
+            // Each name with the features that name it; the targets are the blocks and tags predicates list, which are not placed.
+            Map<String, Set<String>> placed = new TreeMap<>();
+            Map<String, Set<String>> targets = new TreeMap<>();
             Set<String> unresolved = new TreeSet<>();
             for (Map.Entry<String, JsonElement> modifier : files.entrySet()) {
                 if (!modifier.getKey().contains("/neoforge/biome_modifier/") || !modifier.getValue().getAsJsonObject().has("features"))
                     continue;
                 for (JsonElement feature : modifier.getValue().getAsJsonObject().getAsJsonArray("features")) {
                     String configured = file(files, "placed_feature", feature.getAsString()).getAsJsonObject().get("feature").getAsString();
-                    states(file(files, "configured_feature", configured), placed);
+                    states("", file(files, "configured_feature", configured), "configured_feature " + configured, placed, targets);
                 }
             }
-            placed.stream().filter(id -> !BuiltInRegistries.BLOCK.containsKey(Identifier.parse(id))).forEach(unresolved::add);
+            resolve(files, "block", placed, unresolved);
+            resolve(files, "block", targets, unresolved);
 
-            for (Map.Entry<String, JsonElement> tag : files.entrySet()) {
-                Registry<?> registry = tag.getKey().contains("/tags/block/") ? BuiltInRegistries.BLOCK
-                        : tag.getKey().contains("/tags/item/") ? BuiltInRegistries.ITEM : null;
-                if (registry == null) continue;
-                Set<String> members = new TreeSet<>();
-                members(tag.getValue(), members);
-                members.stream().filter(id -> !registry.containsKey(Identifier.parse(id))).forEach(unresolved::add);
+            for (String kind : new String[]{"block", "item"}) {
+                Map<String, Set<String>> members = new TreeMap<>();
+                files.forEach((file, tag) -> {
+                    if (file.contains("/tags/" + kind + "/")) members(tag, file, members);
+                });
+                resolve(files, kind, members, unresolved);
             }
 
             // The stone and nether ores the veins, the ore caves and the coltan deposit place, and the concretes tag's asbestos concrete.
             for (String id : new String[]{"hbm:ore_sulfur", "hbm:ore_fluorite", "hbm:ore_niter", "hbm:ore_rare", "hbm:ore_cinnabar",
                     "hbm:ore_asbestos", "hbm:ore_coltan", "hbm:ore_nether_sulfur", "hbm:ore_nether_fire"}) {
-                assertTrue(placed.contains(id), id + " is placed by a declared feature");
+                assertTrue(placed.containsKey(id), id + " is placed by a declared feature");
             }
             assertTrue(BuiltInRegistries.BLOCK.containsKey(Identifier.parse("hbm:concrete_asbestos")), "concrete_asbestos");
-            assertEquals(Set.of(), unresolved, "ids named by features and tags that no register registers");
+            assertEquals(Set.of(), unresolved, "names in features and tags that no register registers and no tag file declares");
         }
 
         private static JsonElement file(Map<String, JsonElement> files, String kind, String id) {
@@ -73,21 +77,38 @@
             return json;
         }
 
-        /** The hbm block ids of the block states and block predicates a configured feature holds. */
-        private static void states(JsonElement json, Set<String> ids) {
-            if (json.isJsonArray()) json.getAsJsonArray().forEach(e -> states(e, ids));
-            if (!json.isJsonObject()) return;
-            json.getAsJsonObject().entrySet().forEach(e -> {
-                if ((e.getKey().equals("Name") || e.getKey().equals("block")) && e.getValue().getAsString().startsWith("hbm:"))
-                    ids.add(e.getValue().getAsString());
-                else states(e.getValue(), ids);
+        /** Adds the names that are neither a registered id nor, with a leading #, a declared tag of the kind. */
+        private static void resolve(Map<String, JsonElement> files, String kind, Map<String, Set<String>> names, Set<String> unresolved) {
+            Registry<?> registry = kind.equals("block") ? BuiltInRegistries.BLOCK : BuiltInRegistries.ITEM;
+            names.forEach((name, sources) -> {
+                boolean tag = name.startsWith("#");
+                Identifier key = Identifier.parse(tag ? name.substring(1) : name);
+                boolean resolved = tag
+                        ? files.containsKey("data/" + key.getNamespace() + "/tags/" + kind + "/" + key.getPath() + ".json")
+                        : registry.containsKey(key);
+                if (!resolved) unresolved.add(name + " named by " + sources);
             });
         }
 
-        private static void members(JsonElement json, Set<String> ids) {
-            if (json.isJsonObject()) json.getAsJsonObject().entrySet().forEach(e -> members(e.getValue(), ids));
-            else if (json.isJsonArray()) json.getAsJsonArray().forEach(e -> members(e, ids));
-            else if (json.getAsJsonPrimitive().isString() && json.getAsString().startsWith("hbm:")) ids.add(json.getAsString());
+        /** The hbm block ids a configured feature holds in states and single block predicates, and apart from them its listed blocks and tags. */
+        private static void states(String key, JsonElement json, String source, Map<String, Set<String>> ids, Map<String, Set<String>> targets) {
+            if (json.isJsonArray()) json.getAsJsonArray().forEach(e -> states(key, e, source, ids, targets));
+            else if (json.isJsonObject())
+                json.getAsJsonObject().entrySet().forEach(e -> states(e.getKey(), e.getValue(), source, ids, targets));
+            else if (key.equals("Name") || key.equals("block")) name(json.getAsString(), source, ids);
+            else if (key.equals("blocks")) name(json.getAsString(), source, targets);
+            else if (key.equals("tag")) name("#" + json.getAsString(), source, targets);
+        }
+
+        private static void members(JsonElement json, String source, Map<String, Set<String>> names) {
+            if (json.isJsonObject()) json.getAsJsonObject().entrySet().forEach(e -> members(e.getValue(), source, names));
+            else if (json.isJsonArray()) json.getAsJsonArray().forEach(e -> members(e, source, names));
+            else if (json.getAsJsonPrimitive().isString()) name(json.getAsString(), source, names);
+        }
+
+        /** Records the source of an hbm id or #tag; other namespaces are left out. */
+        private static void name(String name, String source, Map<String, Set<String>> names) {
+            if (name.startsWith("hbm:") || name.startsWith("#hbm:")) names.computeIfAbsent(name, n -> new TreeSet<>()).add(source);
         }
     }
 }
